The button frame follows the theme for its background only. The border and shadow colours arrive already packed, so a caller that wants them to differ between light and dark mode has to resolve them itself before the call. Callers should be able to hand over `borderColors` and `shadowColors` as the model's `Colors`, resolved for `darkMode` just as the background is. Both are optional, and existing Kotlin and Java calls must keep working and look the same.

`d` treats its three colours in two different ways. `backgroundColor` is a `Colors`, and `backgroundColor.asColor(darkMode)` picks the right value for the theme. `borderColor` and `shadowColor` are plain `Long` values, which go through `Color(...toULong())` and never meet `darkMode`. The function therefore has everything it needs to theme all three colours, but its parameters only allow that for one of them. A caller with a `Colors` for the outline must resolve and pack it first, repeating work the frame already does for the background.

I want two optional parameters, `borderColors` and `shadowColors`, both `Colors?` with null as the default. When one is given, it is resolved with the same `asColor(darkMode)` call and takes precedence over its packed counterpart. When it is null, the packed value is used exactly as now. Changing the type of the existing `Long` parameters would be tidier, but every present call would stop compiling. Treating some packed value as a signal to use a theme colour would be worse, because zero already means that there is no border.

The new parameters have to go at the very end, after `defaults`. That is a slightly odd position, since `composer` and the mask integers normally close the list, but any earlier position would shift the positional arguments of existing calls. Kotlin callers are covered by the default values. Java callers do not see Kotlin defaults, and the function is `@JvmStatic`, so it also needs `@JvmOverloads` to keep the present parameter list available as a method. The new parameters have no bit in `defaults`; a null value alone says that they are unset, and the KDoc should state which value wins.

The border needs the most care because it has three outcomes. Take `darkMode = true`, `borderColor = 0L` and a `Colors` whose dark value is red. Today the `Colors` cannot be passed at all, and the zero makes the border null. With `borderColors` set, the layout receives red, and with `darkMode = false` it receives the light value of the same `Colors`. The check for `borderColors` must therefore come before the zero check, otherwise the zero would suppress a border the caller asked for. With `borderColors` null, `0L` still gives null and any other value is still unpacked.

The shadow has no such special case. A `shadowColor` of `0L` is unpacked today into a fully transparent colour rather than null, and that stays so when `shadowColors` is null. If both are given, the `Colors` wins. I leave `elevation` alone: a themed shadow colour with a null elevation probably draws no shadow, just as a packed colour would. `borderWidth` also stays at `0f`, so a themed border gets the same width as a packed one.

A test should fix the precedence and the fallback: a `Colors` border with `borderColor = 0L` in both modes, a null `borderColors` with zero and with a non-zero packed value, and the shadow with and without `shadowColors`. A small Java call using the present argument list would also be worthwhile, because only `@JvmOverloads` keeps it compiling.

@@ -14,12 +14,21 @@
 
 // The button frame the survey's buttons are drawn in, in the lowered form SurveyComponents.SurveyButton calls it (fn8.d): the
 // background as the model's Colors, resolved for the theme, the shadow as a ShadowElevation; the frame itself is ButtonLayout.
+// The border and shadow colours come packed, or as Colors of their own that follow the theme as the background does.
 object fn8 {
     /**
      * A zero border colour is none; a null hint is the accessibility's own. The two flags the survey leaves at
      * their defaults (false, mask bits 7 and 9) change nothing in this frame.
+     *
+     * The last two parameters have no bit in the [defaults] mask: null alone says that they are not set.
+     *
+     * @param borderColors the border colour as the model's Colors, resolved for [darkMode]. When set it wins over
+     * the packed [borderColor], a zero one included; when null, [borderColor] decides.
+     * @param shadowColors the shadow colour as the model's Colors, resolved for [darkMode]. When set it wins over
+     * the packed [shadowColor]; when null, [shadowColor] is used.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun d(
         backgroundColor: Colors, darkMode: Boolean, modifier: Modifier3, onClick: ne4<*>?, accessibility: Accessibility?,
@@ -27,6 +36,8 @@
         backgroundEffect: BackgroundEffect?, onLongClick: ne4<*>?, elevation: ShadowElevation?, shadowColor: Long,
         interactionSource: MutableInteractionSource, content: androidx.compose.runtime.internal.a, composer: Composer?,
         changed: Int, changed1: Int, defaults: Int,
+        borderColors: Colors? = null,
+        shadowColors: Colors? = null,
     ) {
         ButtonLayout(
             onClick = onClick?.let { click -> { click.invoke(); Unit } },
@@ -37,10 +48,17 @@
             hint = hint ?: accessibility?.hint,
             enabled = enabled,
             shape = shape,
-            shadowColor = Color(shadowColor.toULong()),
+            shadowColor = when {
+                shadowColors != null -> shadowColors.asColor(darkMode)
+                else -> Color(shadowColor.toULong())
+            },
             backgroundColor = backgroundColor.asColor(darkMode),
             backgroundEffect = backgroundEffect,
-            borderColor = if (borderColor == 0L) null else Color(borderColor.toULong()),
+            borderColor = when {
+                borderColors != null -> borderColors.asColor(darkMode)
+                borderColor == 0L -> null
+                else -> Color(borderColor.toULong())
+            },
             borderWidth = 0f,
             elevation = elevation?.let { rememberButtonElevation(it) },
             variant = 0,
